Every way of leaving the skreamoc page (the three image buttons, the Back key and the Up arrow) repeats the same routine. Each one builds an intent for the target page, starts it and applies an animation pair. The five copies differ only in target, animation pair and, for Up, one flag. That repetition makes it easy to change one exit and forget the others. Please fold the shared steps into one place so each exit states only what makes it different. Navigation targets, animations, Back's finishing of the page and Up's CLEAR_TOP behaviour must stay exactly as they are.

Today the page has five exits, and each spells out the same three steps. `onKeyDown` creates `Act2Intent` for `Skream`, starts it, applies `R.anim.left`/`R.anim.right`, then calls `finish()`. `onClick` has three branches. Each creates a local `i` for `Skreamcs`, `MainActivity` or `Skreamcc`, starts it and applies its own pair. The pairs are left/right, top/bottom and left_to_right/right_to_left. `onOptionsItemSelected` creates `intentHome` for `Skream`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and applies left/right.

The real information in each exit is small. It is a target class, two animation resource ids and, in one case, a flag. The rest is ceremony, and it is spread over roughly fifteen lines. The copies are also slightly inconsistent in form. One has no space after the comma in the constructor, and the intent variables have three different names. That is the usual sign of copy and paste. If someone later wants, say, a different exit animation on every exit, they have to find all five sites.

I want one private method, `openPage`, that takes the target class, a flags value, and the enter and exit animation ids. It builds the intent against `Skreamoc.this`, adds the flags, starts the activity and calls `overridePendingTransition`. Every exit then becomes one call. Back keeps its `finish()` and `return true` after the call. Up keeps its `return true`.

I considered two helpers, one with flags and one without. There is only one flagged caller, so a second overload adds surface for little gain. Passing `0` from the other four sites is simple, and it is behaviour-neutral. `addFlags` ORs the value into the intent's flags, and ORing with zero changes nothing. So an intent built with `addFlags(0)` is the same as one that never had `addFlags` called.

I also thought about making Back and Up share a dedicated "return to Skream" helper, since both go to `Skream` with left/right. That would hide the one real difference between them. Back finishes this page after starting a plain `Skream`. Up relies on CLEAR_TOP and does not call `finish()`. Keeping both as explicit `openPage` calls leaves that difference readable at the call site, which the comments there already explain.

I thought about changing the button dispatch in `onClick` to a `switch` on the id. `onOptionsItemSelected` already switches, but only on `android.R.id.home`, a framework constant. The `R.id.imageView*` values are the project's own resources. Whether those are compile-time constants depends on the build setup, so I keep the if/else chain. I read `v.getId()` once into a local `id`, so the chain compares a variable rather than calling the getter up to three times. That is a small simplification and carries no risk.

While reshaping `onKeyDown`, I drop the redundant inner block, the bare `{ ... }` wrapped around the `if`. It has no effect on scoping that anything relies on, and it only adds an indentation level. The method keeps returning `false` for every key other than Back, exactly as now. I do not switch it to `super.onKeyDown`, because that would change how other keys behave, and this change is only meant to restructure.

Concrete examples follow. Tapping `imageView3` now creates an intent for `MainActivity`, starts it and applies `R.anim.top`, `R.anim.bottom`. Afterwards the same tap calls `openPage(MainActivity.class, 0, R.anim.top, R.anim.bottom)`. That creates the same intent with flags still zero, starts it and applies the same pair. Pressing Back (`keyCode == KeyEvent.KEYCODE_BACK`) now starts `Skream` with no flags, applies left/right, finishes and returns `true`. Afterwards it does the identical sequence through the helper. Any other key code returns `false` before and after.

For the Up arrow, the present code starts `Skream` with `FLAG_ACTIVITY_CLEAR_TOP` and left/right, then returns `true`. After the change, `openPage(Skream.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.left, R.anim.right)` produces the same intent. The comment above it still describes what that flag does, so it stays. The comment in `onClick` about pages stacking above this one stays true, since no branch calls `finish()`. The same holds for the right-button comment about the left_to_right/right_to_left slide.

Nothing outside this class changes. Other pages start `Skreamoc` by class, for example `Skreamsc` builds `new Intent(Skreamsc.this, Skreamoc.class)`. No public name or signature here is touched, and the new method is private. The `Intent` import is still needed by the helper and by the flag constant, and no new import is required. The class header comment still describes the page accurately.

A test for this is an instrumentation or Robolectric-style check. It should click each of the three buttons and assert the component of the next started activity: `Skreamcs`, `MainActivity` and `Skreamcc` respectively. It should press Back and assert that `Skream` was started and this activity is finishing. It should select the home item and assert that the started intent targets `Skream` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that the button and Back intents carry no such flag, which pins down that passing `0` really is neutral.

@@ -37,18 +37,25 @@
 		t1.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/*
+	 * Starts the given page from this one with the given intent flags (0 for none) and plays the
+	 * given enter and exit animations. Every way out of this page goes through here.
+	 */
+	private void openPage(Class<?> target, int flags, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(Skreamoc.this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		{
-			// Because finish follows the start of Skream, this page leaves the stack and the next
-			// Back acts on Skream.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent Act2Intent = new Intent(Skreamoc.this,Skream.class);
-				startActivity(Act2Intent);
-				overridePendingTransition(R.anim.left, R.anim.right);
-				finish();
-				return true;
-			}
+		// Because finish follows the start of Skream, this page leaves the stack and the next
+		// Back acts on Skream.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openPage(Skream.class, 0, R.anim.left, R.anim.right);
+			finish();
+			return true;
 		}
 		return false;
 	}
@@ -57,25 +64,20 @@
 	public void onClick(View v) {
 		// Opened pages are stacked above this one, since nothing here finishes it after a button
 		// tap.
-		if(v.getId() == R.id.imageView2)
+		int id = v.getId();
+		if(id == R.id.imageView2)
 		{
-			Intent i = new Intent(Skreamoc.this, Skreamcs.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			openPage(Skreamcs.class, 0, R.anim.left, R.anim.right);
 		}
-		else if (v.getId() == R.id.imageView3)
+		else if (id == R.id.imageView3)
 		{
-			Intent i = new Intent(Skreamoc.this, MainActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.top, R.anim.bottom);
+			openPage(MainActivity.class, 0, R.anim.top, R.anim.bottom);
 		}
-		else if (v.getId() == R.id.imageView4)
+		else if (id == R.id.imageView4)
 		{
 			// The right button uses the left_to_right and right_to_left pair, the same slide as
 			// rows opened from the main-event list.
-			Intent i = new Intent(Skreamoc.this, Skreamcc.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			openPage(Skreamcc.class, 0, R.anim.left_to_right, R.anim.right_to_left);
 		}
 	}
 		
@@ -85,12 +87,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:{
-			Intent intentHome = new Intent(Skreamoc.this, Skream.class);
 			// If Skream already sits lower in the task, this flag closes everything above it, this
 			// page included; otherwise a fresh Skream is stacked on top.
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			openPage(Skream.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.left, R.anim.right);
 			return true;
 		}
 		default: return super.onOptionsItemSelected(item);
